Tapping praise on a post in the agent's dynamic list changes nothing on screen until the server has answered, so on a slow connection the tap looks lost and invites a second one, which sends another request. The praise state and count should change as soon as a logged-in user taps. If the request fails, the post should go back to the state and count it had before, with the usual error handling still taking place. While a post's praise request is running, further praise taps on that post should be ignored. The result must always land on the tapped post, even if the list reloads meanwhile.

The praise branch in `onItemChildClick` checks for a stored user and a non-blank id, builds the map and sends `dynamicPraise`. Everything the user can see happens in `onNext`: the count moves, the animation flag is set for a new praise, `setPraise` flips the state and the adapter is notified. Between the tap and the response the item looks untouched. Nothing tells the user that the tap was taken, and nothing stops another tap from sending a second request.

There is a second weakness in the same callback. It works on `mData[position]`, where `position` was captured at the tap. The list can be cleared and refilled while the request is running, so by then that index may hold a different post, or may no longer exist. If I make the change visible early, I have to settle which item each later step acts on, so the two matters belong together.

I want to toggle at the tap and treat the response as a confirmation. A progress indicator on the praise view would also acknowledge the tap, but it would need support from the adapter and the item layout, and the user would still wait for the real result. The local toggle already exists and needs nothing from the response body, which is mapped to `true`. Running it earlier is therefore the smaller step, and moving it into a helper lets the tap and the confirmation share the same rules.

Take a post with `isPraise()` 0 and `praiseNum` 5. At present it shows 5 until the response arrives, then 6 with the state at 1. With the change it shows 6 and state 1 immediately, and a successful response alters nothing further. If the request fails, the present code leaves 5 in place because it never moved, whereas the new code goes from 6 back to 5 and the state returns to 0.

Undoing must not be done by toggling a second time. With `isPraise()` 1 and `praiseNum` 0, the toggle leaves the count at 0, because it never goes below that, and sets the state to 0. A second toggle would produce a count of 1, which the post never had, and would also set the animation flag for a praise that nobody gave. So I keep the old state and count from before the toggle, write them back in `onError`, and clear the animation flag there as well. After that `super.onError(t)` runs, so the shared error handling still takes place.

Overlapping requests for one post would break this restore, since the second one would remember values that the first one might still take back. I keep a set of the ids whose request is running and return early when the id is already in it. Two quick taps on the post with count 5 currently send two requests, and if both succeed the local state ends at 5 and unpraised. With the change only the first is sent and the post stays at 6. Different posts do not block each other, because the set is keyed by id.

The id has to leave the set however the stream ends, otherwise the post could not be praised again from this fragment. Removing it in `onNext` and `onError` alone would miss the case where `bindToLifecycle` cuts the request short. `doFinally` covers completion, failure and disposal in one place. It sits after `observeOn`, so completion and failure reach it on the main thread, and disposal by the lifecycle probably happens there too, which makes a plain `hashSetOf` enough.

A reload during the request needs separate treatment for success and failure. On success I look the post up by id and toggle it only if it still has the state from before the tap. That helps when the reload fetched the post before the server had recorded the praise. If the item already shows the new state, or the post is no longer in the list, nothing happens. On failure I restore only the item that was tapped. If a reload has replaced it, the newer item carries what the server last said, and writing old values over that would be wrong.

Login handling and the blank-id check stay ahead of the toggle, so a user without a stored account or a post without an id sees no change on screen. The request still carries the same `targetId` and `type`. The comment on `mData` speaks of updates by adapter position, which stops being true, so I correct it and mention the new behaviour in the file header.

Tests should pin down four things. A tap moves 5 to 6 before any response, and a failure brings back 5 and state 0. An unpraise at count 0 that fails ends at 0 and still praised. A second tap during a request sends nothing, while a tap after a failure sends again. Finally, if the list is replaced before a successful response, the post with the tapped id ends up praised exactly once and its neighbours stay untouched.

@@ -5,7 +5,7 @@
  * copies each vote's state onto its options, and merges the batch into mData, which the adapter
  * renders. onResume reloads from the first page, and the swipeRefresh refresh and load-more
  * callbacks drive the same page object. initData must run first so that targetId is read before
- * any load.
+ * any load. A praise tap changes the post at once and is undone when its request fails.
  */
 package com.dralania.mokeng.module.agent.fragment
 
@@ -50,9 +50,14 @@
 
     /**
      * The one list shared by the adapter and the response handlers; praise updates change its
-     * items in place by adapter position.
+     * items in place, at the tap and, found by id, after the response.
      */
     private val mData = arrayListOf<InteractionInfo>()
+
+    /**
+     * Ids of the posts whose praise request is still running.
+     */
+    private val praisingIds = hashSetOf<String>()
     private val mAdapter by lazy { InteractionAdapter(mData) }
     private var targetId: String? = null
 
@@ -208,6 +213,15 @@
                 }
                 // A post without an id cannot be praised, so the tap is ignored.
                 if (data.id.isNullOrBlank()) return
+                val postId = data.id!!
+                // Further taps are ignored while a praise request for this post is running.
+                if (!praisingIds.add(postId)) return
+
+                // The toggle is shown at once; the old values are kept in case the request fails.
+                val wasPraised = data.isPraise() != 0
+                val oldPraiseNum = data.praiseNum
+                togglePraise(data)
+                mAdapter.notifyDataSetChanged()
 
                 val map = mutableMapOf<String, Any?>().apply {
                     this["targetId"] = data.id
@@ -221,22 +235,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { true }
+                    .doFinally { praisingIds.remove(postId) }
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(object : ErrorHandleSubscriber<Boolean>(errorHandler) {
                         override fun onNext(success: Boolean) {
-                            // The toggle is done locally. With isPraise 0 and praiseNum 5, the
-                            // count becomes 6 and the animation flag is set. With isPraise 1 and
-                            // praiseNum 6, it drops to 5. The count is never decremented below 0.
-                            if (mData[position].isPraise() == 0) {
-                                mData[position].setPlayAnimation(true)
-                                mData[position].setPraiseNum(mData[position].praiseNum + 1)
-                            } else {
-                                if (mData[position].praiseNum != 0) mData[position].setPraiseNum(mData[position].praiseNum - 1)
+                            // A reload during the request may have replaced the tapped item with
+                            // one that still has the old state; only then is it toggled here.
+                            val current = mData.firstOrNull { it.id == postId } ?: return
+                            if ((current.isPraise() != 0) == wasPraised) {
+                                togglePraise(current)
+                                mAdapter.notifyDataSetChanged()
                             }
-                            // The flag flips after the count is adjusted, so the check above still
-                            // sees the old state.
-                            mData[position].setPraise(if (mData[position].isPraise() == 0) 1 else 0)
+                        }
+
+                        override fun onError(t: Throwable) {
+                            // Only the tapped item is restored; an item from a later reload
+                            // already has the server's state.
+                            data.setPlayAnimation(false)
+                            data.setPraiseNum(oldPraiseNum)
+                            data.setPraise(if (wasPraised) 1 else 0)
                             mAdapter.notifyDataSetChanged()
+                            super.onError(t)
                         }
                     })
             }
@@ -303,6 +322,22 @@
         }
     }
 
+    /**
+     * Flips the praise state of the item locally. With isPraise 0 and praiseNum 5, the count
+     * becomes 6 and the animation flag is set. With isPraise 1 and praiseNum 6, it drops to 5.
+     * The count is never decremented below 0.
+     */
+    private fun togglePraise(item: InteractionInfo) {
+        if (item.isPraise() == 0) {
+            item.setPlayAnimation(true)
+            item.setPraiseNum(item.praiseNum + 1)
+        } else {
+            if (item.praiseNum != 0) item.setPraiseNum(item.praiseNum - 1)
+        }
+        // The flag flips after the count is adjusted, so the check above still sees the old state.
+        item.setPraise(if (item.isPraise() == 0) 1 else 0)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter.getItem(position) == null || adapter.getItem(position) !is InteractionInfo) {
             showToast(R.string.date_error)
